Today the only way to make the phrase list screen refetch a group is to wipe everything: selection, both shown lists and every cached group. After one group's phrases change, that group alone should be refetched on its next selection, and every other group should stay cached.

The view model keeps a per-group cache in viewData, keyed by quickGroupId. getPhraseListById returns null for a group that has not been fetched, and that null is what probably makes the presenter issue a request. Entries are only ever written, through setPhraseList(groupId, list), or dropped all at once by clearData. clearData also resets selectGroup and empties both bound lists. So when a single group goes stale, for example after a phrase is added to it or edited, the only choice is to reset the whole screen and refetch every group the user opens again.

What is missing is a way to forget one group's entry. The natural shape is a sibling of getPhraseListById that removes that key from viewData and nothing else. It fires no notification, just like the cache-writing setPhraseList overload, because the cache is not bound. I am not folding this into clearData with a parameter. clearData's job is a full reset with notifications, and its callers rely on that. I am also not touching the shown phraseList. If the stale group is the selected one, the presenter decides when to refetch and then pushes the fresh list through setPhraseList. Blanking the list here would only make the screen flash empty.

Say groups "a" and "b" are both cached. Today, refreshing "a" means calling clearData. Afterwards getPhraseListById("b") returns null too, and the selection and group list are gone. With the new method, removing "a" makes getPhraseListById("a") return null while getPhraseListById("b") still returns its list. selectGroup, groupList and phraseList keep their values, and no property change fires. Removing a group that was never cached, or a null id, is harmless because HashMap.remove simply returns null.

The comment on getPhraseListById says null means "not fetched since the last clearData". That stops being the whole story, so it must also mention a single dropped group. A test should cache two groups, drop one, and check that only that one reads back null. It should also check that the bound properties are untouched and that no change callback is raised.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns null for a group not fetched since the last clearData, and that null makes the
-     * presenter request it.
+     * Returns null for a group not fetched since the last clearData or since it was last dropped
+     * with removePhraseListById, and that null makes the presenter request it.
      */
     public List<PhraseModel> getPhraseListById(String groupId){
         return viewData.get(groupId);
@@ -60,6 +60,14 @@
      */
     public void setPhraseList(String groupId, List<PhraseModel> phraseList){
         viewData.put(groupId,phraseList);
+    }
+
+    /**
+     * Drops only this group's cached phrases so it is fetched again on its next selection; other
+     * groups stay cached. Fires no change, so the selection and the shown list are unaffected.
+     */
+    public void removePhraseListById(String groupId){
+        viewData.remove(groupId);
     }
 
     @Bindable
